While a duplicate search runs, the progress panel shows only an animated bar plus folder and file counts. The bar never shows a percentage, so on a large tree the user cannot tell how long the search has been going or whether it is worth waiting or cancelling. The progress display should show how much time has passed since the search started. It should tick up while the search runs and keep its final value once the search completes. It should also stop counting if the panel goes away before the search finishes.

Today the panel sets the progress bar to indeterminate in `initComponents` and never changes it. The comment there says as much: the bar animates but never shows a percentage. The only numbers on screen are the folder and file counts, which `searchProgressUpdate(int, int)` overwrites with whatever it is given. These tell the user how much has been scanned, but not how long it has taken. `searchStarted` only enables Cancel, and `searchCompleted` only looks for an enclosing `Dialog` to dispose. Nothing in the panel knows when the search began.

The user's decision is whether to wait or press Cancel, and elapsed time is the missing input for that. The simplest place to show it is the progress bar itself. A `JProgressBar` can paint a string even in indeterminate mode, so `setStringPainted(true)` plus `setString` puts the text in the middle of the animated bar. That avoids a new label and keeps the GroupLayout alone. The layout is a dense, tool-shaped chain of groups with fixed gaps, and inserting another component there would be a much larger and riskier change than the feature deserves.

For the ticking I use `javax.swing.Timer` with a one-second delay. It fires on the event dispatch thread, so the string update is safe from the timer's side. It also fits the file, which already wires `ActionListener` instances. I import it explicitly, and nothing else in the imports clashes with the name. A background thread or reusing `searchProgressUpdate` calls as ticks would not work. Progress updates arrive irregularly and stop during long single steps, which is exactly when the user most wants to see time passing.

`searchStarted` records `System.currentTimeMillis()` into a new field, writes the zero value immediately, and calls `restart()` on the timer. The user therefore sees "Elapsed: 0:00" at once instead of a blank bar for the first second, and a second search on the same panel starts counting from zero. Before any search starts, the bar string is set to the empty string, so the idle panel looks as it does now.

`searchCompleted` stops the timer and refreshes the string one last time, so the displayed value is the real total rather than up to a second stale. It does this only if the timer was running. If completion somehow arrives without a start, that guard stops the panel from computing an interval from a start time of zero. The dialog disposal that follows stays exactly as it is. When the host is not a `Dialog`, the panel stays on screen with the final time frozen, which is a sensible end state. I also override `removeNotify` to stop the timer. If the panel is taken out of its container while a search is still running, the timer then does not keep firing against a dead component and keep it reachable.

The format drops the hours field under one hour to keep the string short. If the search has run 75 seconds, the bar today shows no text at all, and afterwards it shows "Elapsed: 1:15". For 3725 seconds it shows "Elapsed: 1:02:05". Minutes and seconds are zero-padded wherever a larger unit precedes them, so 5 seconds reads "Elapsed: 0:05".

Cancel does not stop the timer directly. After `cancel()` the search still has to unwind, and it probably reports completion through `searchCompleted` the way a normal finish does. The clock then stops at the real end rather than at the click. `RunnerPanel` builds the panel with `new ProgressPanel(dupeManager)` and hands it to `showProgress`, so the constructor signature and all listener methods stay unchanged. The callers see only the extra text on the bar.

A test should pin down a few things. The bar string is empty before `searchStarted`, and reads "Elapsed: 0:00" right after it. After `searchCompleted` the timer is no longer running, and the string no longer changes. Calling `searchStarted` a second time resets the count. The formatting is easiest to check by driving the start time and reading `getString()` from the bar, checking the minute/second form under an hour and the hour form above it.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.mivinor.dupefinder.business.FileList;
@@ -35,6 +36,12 @@
   private JLabel lblFiles;
   private JLabel lblFolders;
   private JLabel lblStep;
+  /**
+   * Ticks once a second while a search runs and repaints the elapsed time on the progress bar.
+   */
+  private Timer elapsedTimer;
+  /** System time in milliseconds at which the current search started. */
+  private long searchStartMillis = 0L;
 
   public ProgressPanel(Cancellable cancellable) {
     super();
@@ -50,8 +57,16 @@
     lblStep = new JLabel();
 
     // Nothing in this class turns indeterminate mode off, so the bar animates without ever showing
-    // a percentage.
+    // a percentage. Instead it carries the elapsed search time as its string.
     progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(true);
+    progressBar.setString("");
+
+    elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showElapsedTime();
+      }
+    });
 
     setBorder(BorderFactory.createTitledBorder(" Progress "));
 
@@ -93,6 +108,12 @@
    * not used here.
    */
   public void searchCompleted(FileList fileList) {
+    // freeze the elapsed time at its final value
+    if (elapsedTimer.isRunning()) {
+      elapsedTimer.stop();
+      showElapsedTime();
+    }
+
     // find parent dialog
     Component c = this.getRootPane().getParent();
 
@@ -121,6 +142,29 @@
 
   public void searchStarted(SearchInputParameters inputParams) {
     btnCancel.setEnabled(true);
+    searchStartMillis = System.currentTimeMillis();
+    showElapsedTime();
+    elapsedTimer.restart();
+  }
+
+  /**
+   * Stops the elapsed time timer when the panel leaves its container.
+   */
+  public void removeNotify() {
+    elapsedTimer.stop();
+    super.removeNotify();
+  }
+
+  private void showElapsedTime() {
+    long seconds = (System.currentTimeMillis() - searchStartMillis) / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      progressBar.setString(String.format("Elapsed: %d:%02d:%02d", hours, minutes, secs));
+    } else {
+      progressBar.setString(String.format("Elapsed: %d:%02d", minutes, secs));
+    }
   }
 
 }
